The dialog can only offer two choices, a negative button on the left and a positive one on the right. A prompt that needs a third answer, such as "later" between "cancel" and "confirm", cannot be built with it.

Please allow an optional middle button with its own text, text colour and click action, working like the other two: its action runs first, then the dialog closes. It should stay absent when it has no text, and share the bar evenly with whatever other buttons are present. Dialogs that do not ask for it must look and behave as they do today.

The dialog is described by a Builder that writes keys into a Bundle, and onCreateDialog turns those keys into a button bar. That method calls addButton exactly twice, once with the "negative" keys and once with the "positive" ones. There is no third call and no Builder method to describe another button, so a caller who needs three answers has no way to ask for one here.

The limit also sits deeper, in how a button finds its action. addButton takes a final boolean named positive, and the click handler picks between positiveListener and negativeListener with a ternary on it. A boolean can only tell two buttons apart. If I added a third call and passed false for it, the middle button would run the negative action, which is worse than having no middle button. So the parameter has to become something with at least three values.

I considered passing the listener itself into addButton instead of an identifier. It reads simpler, but it would capture the field's value while the dialog is being built. The comment above the ternary says the lookup happens at click time, so that a listener set after show still takes effect, and that property has to survive. Keeping an identifier and resolving it inside onClick preserves it for all three buttons. The platform already has suitable identifiers: BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL come from DialogInterface, which Dialog implements, so they can be reached through the Dialog type this code already works with. That saves me from inventing numbers of my own, and a small listenerFor method can switch on them.

On the Builder side the new method follows setNegativeButton: a String and a colour resource, stored under "neutral" and "neutralColor". Because these live in the arguments with the other texts and colours, they should come back with them when the fragment is recreated. The listener goes into a plain field beside the two existing ones, and it inherits the same limitation noted there: it is never held in the arguments, and null means the button just dismisses. I keep that behaviour, since a middle button that followed different rules from its neighbours would be a trap.

The negative button can be wired through setOnNegativeClickListener or the shorter setNegativeListener, and callers in the program use both spellings. I give the middle button the same pair, with the short one delegating to the long one, so that whoever already writes one style finds it here too. Nothing existing is renamed, and the public signatures stay as they are; only the private addButton changes its last parameter.

Order in the bar follows the order of the calls. The negative button goes first so that it sits on the left, so the new call belongs between the two existing ones, which puts the neutral button in the middle and leaves the positive one on the right. The comment there speaks of "the remaining one" filling the whole bar, which is no longer accurate once two buttons can remain after one is skipped, so it needs rewording. The class description, which promises a left and a right button, needs the same correction.

Take a dialog with negative "取消" and positive "确定". Today both calls add a button and each takes half of the bar. Afterwards getString("neutral") returns null because the key was never set, addButton returns at its TextUtils.isEmpty check, and the bar again holds two buttons with a half each. Clicking "确定" resolves BUTTON_POSITIVE to positiveListener, where the boolean true led before, and "取消" resolves to negativeListener as it did with false.

Now add a neutral button with the text "稍后" to the same dialog. At present that cannot be expressed at all. With the new call the bar holds "取消", "稍后" and "确定" from left to right, each a third wide, and a click on "稍后" runs neutralListener and then closes the dialog. If only neutral and positive have text, they split the bar in halves with the neutral one on the left; if neutral is alone, it fills the bar just as a single negative or positive button would.

One practical limit remains. The bar keeps its fixed height of 48dp, and three buttons get less width each than two, so long labels have less room and may wrap. I leave text size and layout alone, because adjusting them would either change existing dialogs or make the third button look different from the others. Short labels are probably what such a prompt uses anyway.

A test should build a dialog with all three texts and check the order of the bar's children, then click each one and check that only its own listener runs and that the dialog is dismissed afterwards. It should also set the neutral listener after the dialog has been shown and see it take effect, click the middle button with no listener and see a plain dismissal, and confirm that leaving the neutral text unset or empty still gives exactly two buttons.

@@ -25,7 +25,8 @@
 import android.widget.TextView;
 
 /**
- * 提示对话框（DialogFragment）：标题、内容与左右两个按钮，样式由 Builder 给出（颜色为颜色资源）。
+ * 提示对话框（DialogFragment）：标题、内容与左右两个按钮，中间可再加一个按钮，
+ * 样式由 Builder 给出（颜色为颜色资源）。
  * 按钮点击先回调监听，再关闭对话框。
  */
 public class AlertDialog extends DialogFragment {
@@ -74,6 +75,13 @@
             return this;
         }
 
+        /** 中间的按钮（可选），不设置或文字为空时不显示 */
+        public Builder setNeutralButton(String text, int colorRes) {
+            args.putString("neutral", text);
+            args.putInt("neutralColor", colorRes);
+            return this;
+        }
+
         public Builder setNegativeButton(String text, int colorRes) {
             args.putString("negative", text);
             args.putInt("negativeColor", colorRes);
@@ -86,6 +94,7 @@
      */
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    private View.OnClickListener neutralListener;
 
     public static AlertDialog newInstance(Builder builder) {
         AlertDialog dialog = new AlertDialog();
@@ -120,6 +129,14 @@
 
     public void setNegativeListener(View.OnClickListener listener) {
         setOnNegativeClickListener(listener);
+    }
+
+    public void setOnNeutralClickListener(View.OnClickListener listener) {
+        this.neutralListener = listener;
+    }
+
+    public void setNeutralListener(View.OnClickListener listener) {
+        setOnNeutralClickListener(listener);
     }
 
     @NonNull
@@ -142,10 +159,12 @@
         addText(root, args.getCharSequence("title"), args.getInt("titleColor"), args.getFloat("titleSize", 17));
         addText(root, args.getCharSequence("message"), args.getInt("messageColor"), args.getFloat("messageSize", 15));
         LinearLayout buttons = new LinearLayout(getActivity());
-        // Negative is added first so it sits on the left. A button with empty text is skipped, and
-        // the remaining one, weighted 1, fills the whole bar.
-        addButton(buttons, args.getString("negative"), args.getInt("negativeColor"), false);
-        addButton(buttons, args.getString("positive"), args.getInt("positiveColor"), true);
+        // The order of the calls is the order on screen: negative on the left, neutral in the
+        // middle, positive on the right. A button with empty text is skipped, and those that
+        // remain, each weighted 1, share the whole bar.
+        addButton(buttons, args.getString("negative"), args.getInt("negativeColor"), Dialog.BUTTON_NEGATIVE);
+        addButton(buttons, args.getString("neutral"), args.getInt("neutralColor"), Dialog.BUTTON_NEUTRAL);
+        addButton(buttons, args.getString("positive"), args.getInt("positiveColor"), Dialog.BUTTON_POSITIVE);
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
         dialog.setContentView(root);
         if (dialog.getWindow() != null) dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -166,7 +185,22 @@
         root.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    private void addButton(LinearLayout bar, String text, int colorRes, final boolean positive) {
+    /**
+     * Returns the current listener of the button with the given Dialog.BUTTON_* id, or null when
+     * none is set.
+     */
+    private View.OnClickListener listenerFor(int which) {
+        switch (which) {
+            case Dialog.BUTTON_POSITIVE:
+                return positiveListener;
+            case Dialog.BUTTON_NEUTRAL:
+                return neutralListener;
+            default:
+                return negativeListener;
+        }
+    }
+
+    private void addButton(LinearLayout bar, String text, int colorRes, final int which) {
         if (TextUtils.isEmpty(text)) return;
         TextView button = new TextView(getActivity());
         button.setText(text);
@@ -178,7 +212,7 @@
             public void onClick(View v) {
                 // The listener is looked up at click time, so one set after show still takes
                 // effect.
-                View.OnClickListener listener = positive ? positiveListener : negativeListener;
+                View.OnClickListener listener = listenerFor(which);
                 if (listener != null) listener.onClick(v);
                 // The listener runs first, then dismissAllowingStateLoss, which avoids the
                 // exception a plain dismiss throws once the host's state has been saved.
